An account group with no book id behaves as if it belongs to a book with id 0. This happens when the stored book column is empty or bookId is cleared. No book has that id, so such groups probably drop out of every book's account list.

A group without a book id should count as part of the default book, both when it is read back and when it is constructed with a null book id.

Right now `getBookId()` unboxes `bookId` and returns 0 when it is null. Its comment presents this only as a way to avoid an unboxing exception. The field itself starts at `MoneyBookDefaults.defaultBookId`, which shows the intent: every group belongs to the default book unless told otherwise.

The five-argument constructor defeats that default. It copies whatever `bookId` it is given, null included. The DAO builds entities through a constructor with `cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4)`, and `readEntity` assigns the same expression straight to the field. So any row whose book column is empty comes back with a null `bookId`. Such rows are probably ones written before the column existed. Code that groups accounts by `getBookId()` then sees 0, and 0 is probably never a real book id. The group quietly belongs to nothing.

I want to fix this in two places, because there are two ways a null gets in.

The first is the five-argument constructor. It should treat a null argument the way the shorter constructors already behave: keep the default book. Then entities built from a cursor carry a real id.

The second is `getBookId()`. It should fall back to `MoneyBookDefaults.defaultBookId` instead of 0. This covers `readEntity` and `setBookId(null)`, which write the field directly and which I don't want to touch.

I considered changing only the getter. That would leave the raw field null, and the field is public and read directly. The migration code appends `data.bookId` into its SQL, and the DAO binds it only when it is non-null. Normalising at construction means a freshly built group carries the default book id in the field, not just in the getter.

I also considered rejecting null with an exception. The DAO legitimately produces null for empty columns, so that would break loading existing data.

Edge cases:
- A non-null `bookId`, including an explicit 0, passes through untouched in both places. Only null changes meaning.
- In the constructor, the ternary unboxes `bookId` only on the branch where it is non-null, so it cannot throw.
- `getBookId()` returns a primitive long either way.
- The four- and three-argument constructors and the no-argument one are unaffected. They never assign `bookId`, so it keeps its initialiser.
- Group type, order and expanded flag behave exactly as before. Reading a group by id and checking `getIsExpend()` still gives the same results.

For a row whose book column is empty, the DAO currently passes null, and `getBookId()` answers 0. With the change, the constructor stores `MoneyBookDefaults.defaultBookId`, and `getBookId()` answers that same value. For a row stored with book id 2, both old and new code store 2 and return 2.

A test should construct a group with a null fifth argument and assert that both the field and `getBookId()` equal the default book id. It should also set `bookId` to null afterwards and assert the getter still returns the default, not 0.

@@ -26,10 +26,15 @@
     }
 
     /**
-     * A null bookId gives 0 instead of an unboxing exception.
+     * A null bookId means the group was never assigned to a book, for example a row whose book
+     * column is empty or a group whose bookId was cleared. Such a group belongs to the default
+     * book, so the MoneyBookDefaults default is returned instead of 0, which matches no book.
      */
     public long getBookId(){
-        return bookId==null?0:bookId;
+        if (bookId == null) {
+            return MoneyBookDefaults.defaultBookId;
+        }
+        return bookId;
     }
 
     public boolean getIsExpend() {
@@ -87,13 +92,17 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * A null bookId, as passed for a row whose book column is empty, falls back to the
+     * MoneyBookDefaults default so the group stays in the default book.
+     */
     public MoneyAccountGroup(Long id, int groupType, int orderNum, boolean isExpend,Long bookId) {
 
         this.id = id;
         this.groupType = groupType;
         this.orderNum = orderNum;
         this.isExpend = isExpend;
-        this.bookId = bookId;
+        this.bookId = bookId == null ? MoneyBookDefaults.defaultBookId : bookId;
     }
 
     /**
